The stack trace that shows who is calling the security callback heavily is only captured once more than 30 calls have gone through, and that number is fixed. Someone chasing a short burst, or running a busy app where 30 calls is ordinary start-up traffic, needs to choose it when creating the callback. Code that chooses nothing must keep 30, and a negative number should be refused.

Each call whose URL is non-null and contains one of the expected strings takes the ThrottleGuard instance, locks it, and, while no trace is held, tests `recorder.count++ >= 30`. When that holds, the count goes back to zero and a new Throwable is stored as the trace. The 30 is a literal inside the condition, and the only constructor takes just the owner, so whoever creates the callback has no say in when the capture happens. That matters because only one trace is kept: if it is taken during ordinary traffic, the later burst that someone wants to see is not recorded while that trace is held.

The number belongs on the callback, next to `owner`, as a final field set at construction. I could put it on the recorder instead, since the count lives there, but that object is shared, and one callback's choice would then silently change the setting for every other. A mutable setter has a similar drawback, as the number could change halfway through a count. With a final field, each call compares against a value that never moves. The one-argument constructor stays and delegates with 30. SecurityHookInstaller builds the callback with only itself as argument, so it compiles as before and gets the same threshold.

I keep the meaning of the number exactly as the comparison has it: how many calls pass before the next one is captured. Assuming the count starts at zero and no trace is held, today the 30th call sees 29 and does nothing, while the 31st sees 30 and fires. With the default, the new condition gives the same result. With 5, the sixth call sees 5 and fires, where the literal would let it through. With 0, the very first call is captured, which is useful when checking that the callback is reached at all.

A negative number would behave just like 0 under `>=`, which is hardly what anyone passing -1 expects; they more likely mean "never". I prefer an IllegalArgumentException at construction to quietly capturing the first call. The other subtlety is the shared count: a callback created with 10 may arrive when the count already stands at 12 and so fire on its own first call. That follows from having one counter, and splitting it would change what the recorder measures, so I state it in the comments rather than alter it. The explanation of the 31st call also has to say that it describes the default.

A test should start from a recorder with no trace and a zero count. It should pin that the one-argument constructor captures on the 31st call and not the 30th, that 5 captures on the sixth, that 0 captures on the first, and that -1 is rejected. One more case should set the count to 12 beforehand and check that a callback with 10 captures straight away. Since the recorder is shared, each case has to reset both fields first.

@@ -11,10 +11,25 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
 public class SecurityCallback implements SecurityListener {
+    // Number of calls that pass before the next one has its stack captured, unless one is given.
+    public static final int DEFAULT_TRACE_AFTER_CALLS = 30;
+
     public final SecurityHookInstaller owner;
+    public final int traceAfterCalls;
 
     public SecurityCallback(SecurityHookInstaller owner) {
+        this(owner, DEFAULT_TRACE_AFTER_CALLS);
+    }
+
+    // traceAfterCalls is the number of calls that pass before the next one has its stack captured;
+    // 0 captures the first call. The count is shared, so calls made through other callbacks add to
+    // it as well.
+    public SecurityCallback(SecurityHookInstaller owner, int traceAfterCalls) {
+        if (traceAfterCalls < 0) {
+            throw new IllegalArgumentException("traceAfterCalls must not be negative: " + traceAfterCalls);
+        }
         this.owner = owner;
+        this.traceAfterCalls = traceAfterCalls;
     }
 
     @Override
@@ -31,10 +46,13 @@
             }
             var recorder = ThrottleGuard.getInstance();
             synchronized (recorder) {
-                // After more than 30 calls, capture the current stack once
-                if (recorder.trace == null && recorder.count++ >= 30) {
-                    // count++ runs after the test, so the 31st call sees 30 and fires. Once trace
-                    // is set the check short-circuits and count stops growing.
+                // After more than traceAfterCalls calls, capture the current stack once. The count
+                // may already hold calls from other callbacks; each call tests it against the
+                // threshold of its own callback.
+                if (recorder.trace == null && recorder.count++ >= traceAfterCalls) {
+                    // count++ runs after the test, so with the default of 30 the 31st call sees 30
+                    // and fires. Once trace is set the check short-circuits and count stops
+                    // growing.
                     recorder.count = 0;
                     recorder.trace = new Throwable();
                 }
